The rocket's keyboard navigation loses key presses. When Java3D hands the behavior several key events in one wakeup, as it can while a key auto-repeats or when keys are pressed in quick succession, only the first event is applied and the rest are dropped. Holding a numpad key therefore turns the rocket or changes its speed less than the number of presses suggests, and a quick second key can vanish. Every key press delivered with a wakeup should be applied, in the order it arrived, with the same per-key effect each key has today.

Today processStimulus takes at most one element from the criteria enumeration and casts it straight to WakeupOnAWTEvent. From that wakeup it takes only index 0 of getAWTEvent() and casts it to KeyEvent. The comment above that line already admits that any other events in the batch are dropped. Everything after that, the transform read, the switch over key codes and the speed changes, runs at most once per wakeup.

That is a real gap for a keyboard navigation behavior. Java3D collects AWT events between scheduler passes and delivers them together through getAWTEvent(), so an auto-repeating numpad key or two keys pressed close together can arrive as one array. With the current code the rocket turns one ANGLE step or changes speed by one 0.0001 step per wakeup, however many presses were in the array. The response depends on frame timing rather than on what the user typed.

Take a concrete case. The speed factor is 0.0 and one wakeup carries two NUMPAD7 presses. Today speed becomes 0.0001 and the second press is lost. After the change the switch runs twice, reading the factor back each time, so it ends at 0.0002. A second case: one wakeup carries NUMPAD2 followed by NUMPAD4. Today only rotX(ANGLE) is post-multiplied onto the group. After the change the rotX step is written to tgControl first. The NUMPAD4 pass then reads that transform fresh and post-multiplies rotZ(ANGLE) onto it.

Reading fresh per key matters here, and the code already has the right shape for it. tgControl.getTransform(t3dView) sits inside the per-key path, and each rotation case writes back with setTransform before its break. So when the whole switch runs once per key, each key builds on the result of the one before. No state has to be carried between iterations. The speed cases behave the same way, since they read rocket.getSpeedFactor() before adding or subtracting. I will extend the comment on the transform read to say that this includes a rotation from an earlier key in the same batch. That is now the case that justifies it.

For the structure, the obvious alternative is to wrap the existing body in a while loop over the criteria and a for loop over the events. That would push the switch two levels deeper and re-indent every case for no change in meaning. Moving the switch into its own method would re-indent it just as much. Instead I will put the gathering in a small private helper, collectKeyPresses. It walks the enumeration, keeps only WakeupOnAWTEvent criteria, and appends every KeyEvent from each event array to a list, in delivery order. processStimulus then replaces its single if with a for loop over that list. The switch and its cases stay exactly as they are, the closing brace of the former if now closes the loop, and the per-key logic reads as before.

The helper skips criteria that are not WakeupOnAWTEvent rather than casting blindly. It also skips array entries that are not KeyEvent instances. With only the single KEY_PRESSED wakeup registered, the enumeration probably never holds anything else. The instanceof checks cost nothing and stop a foreign criterion from throwing a ClassCastException out of the behavior. I will not add a separate check on the event id, because the wakeup is built for KeyEvent.KEY_PRESSED alone, and filtering again would only repeat that.

One edge case changes for the better as a side effect. If a wakeup ever delivered an empty event array, the current index 0 access would throw and the re-arm at the end of processStimulus would never run, so navigation would stop for good. With the list the loop simply runs zero times, and wakeupOn(wakeUp) is still reached. An empty criteria enumeration already did nothing before, and it still does nothing.

Re-arming stays where it is, once after all keys are handled. The comment on the wakeUp field says processStimulus re-arms the condition after every key press. That is no longer accurate, since one re-arm now follows a whole batch of presses. I will reword it to say the condition is re-armed after every batch and that one wakeup can deliver several events. The class javadoc gets one sentence saying every key press of a wakeup is applied in arrival order, so the documented behavior matches.

The change needs a few imports: java.awt.AWTEvent for the array type returned by getAWTEvent(), and java.util.ArrayList and java.util.List for the collected keys. I will use a typed List<KeyEvent> so the loop needs no cast. The local variables ev and evt at the top of processStimulus go away. evt becomes a loop-local variable taken from the list, and the switch keeps switching on c, computed from it as before.

Nothing visible to other classes changes. The constructor signature, initialize and the public processStimulus signature with its raw Enumeration all stay the same. SceneRocket constructs the behavior with a TransformGroup and the Rocket, and that keeps working unchanged. The key bindings, ANGLE, the 0.0001 speed step, the HOME reset and the NUMPAD0 stop are untouched, and the speed may still go below zero on NUMPAD1 as it does now.

Ordering is worth stating precisely. Keys are applied first by criterion order in the enumeration, then by index within each event array. Within one array that is the order Java3D queued the events, so rotations about local axes compose in the order the user pressed them. Since rotations about X and Z do not commute, a batch holding NUMPAD2 then NUMPAD4 gives a different final orientation from one holding NUMPAD4 then NUMPAD2. Preserving the order is what keeps the result faithful to the input.

A test should drive processStimulus with a hand-built enumeration holding one WakeupOnAWTEvent whose events are two NUMPAD7 presses, and check that the rocket's speed factor rises by 0.0002. A second case should check that a NUMPAD2 then NUMPAD4 batch leaves tgControl equal to the identity post-multiplied by rotX(ANGLE) and then rotZ(ANGLE). A third should feed an empty event array and confirm that no exception escapes and that the group and the speed are left untouched.

@@ -1,7 +1,10 @@
 package renlador.contentbranch.rockets;
 
+import java.awt.AWTEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.media.j3d.Behavior;
 import javax.media.j3d.Transform3D;
@@ -10,6 +13,7 @@
 
 /**
  * Keyboard behavior that rotates tgControl in small steps and changes the rocket's speed factor.
+ * Every key press delivered with a wakeup is applied, in the order the events arrived.
  */
 public class RocketNavigation extends Behavior {
 
@@ -18,8 +22,8 @@
 	private TransformGroup tgControl;
 	
 	/**
-	 * Java3D wakeups fire once, so processStimulus re-arms this same condition after every key
-	 * press.
+	 * Java3D wakeups fire once, so processStimulus re-arms this same condition after every batch
+	 * of key presses; one wakeup can deliver several events.
 	 */
 	private WakeupOnAWTEvent wakeUp = new WakeupOnAWTEvent(KeyEvent.KEY_PRESSED);
 	/**
@@ -48,18 +52,16 @@
 	}
 
 	public void processStimulus(Enumeration criteria) {
-		WakeupOnAWTEvent ev;
-		KeyEvent evt;
+		List<KeyEvent> keys = collectKeyPresses(criteria);
 
-		if (criteria.hasMoreElements()) {
-			ev = (WakeupOnAWTEvent) criteria.nextElement();
-			// Only the first AWT event in the batch is handled; any others are dropped.
-			evt = (KeyEvent) ev.getAWTEvent()[0];
+		// Every key of the batch is handled in delivery order, so fast presses are not lost.
+		for (int i = 0; i < keys.size(); i++) {
+			KeyEvent evt = keys.get(i);
 			
 			int c = evt.getKeyCode();
 			
 			// Read fresh on every key so each rotation builds on whatever was last written to the
-			// group.
+			// group, including the rotation of an earlier key in the same batch.
 			tgControl.getTransform(t3dView);
 			
 			switch (c) {
@@ -111,5 +113,28 @@
 		// Set up the next wakeup
 		wakeupOn(wakeUp);
 	}
+
+	/**
+	 * Gathers the key presses of all criteria that triggered this wakeup, in delivery order.
+	 * Criteria that are not AWT wakeups and events that are not key events are skipped.
+	 * @param criteria the criteria handed to processStimulus
+	 * @return the key events to apply, possibly empty
+	 */
+	private List<KeyEvent> collectKeyPresses(Enumeration criteria) {
+		List<KeyEvent> keys = new ArrayList<KeyEvent>();
+		while (criteria.hasMoreElements()) {
+			Object criterion = criteria.nextElement();
+			if (!(criterion instanceof WakeupOnAWTEvent)) {
+				continue;
+			}
+			AWTEvent[] events = ((WakeupOnAWTEvent) criterion).getAWTEvent();
+			for (int i = 0; i < events.length; i++) {
+				if (events[i] instanceof KeyEvent) {
+					keys.add((KeyEvent) events[i]);
+				}
+			}
+		}
+		return keys;
+	}
 	
 }
